The print converter throws away page-size information. Page-size markers in the rendered output are stripped and never reach the browser, so the client cannot size the paper from the template. This holds for every output form: text mode, LODOP with an HTML preview, plain LODOP and plain HTML. Also, a marker that spans more than one line is not recognised at all and leaks into the printed HTML or script.

The JSON payload should carry the declared page size next to mbmc whenever the output declares one. Multi-line markers should be read and stripped like single-line ones. Nothing else in the payload should change.

Today the conversion runs three cleanup steps before it picks an output form. First removePageSizeInfo deletes every match of "<--pageSizeBegin:.*?pageSizeEnd-->". Then getTemplateName reads the first dw-mbmc comment, and removeTemplateName deletes all of them. Only mbmc survives this preprocessing as data. The page size is deleted and never looked at, so whatever the template wrote between pageSizeBegin: and pageSizeEnd is lost before any JSON is built. The template author declared a paper size, and the browser side has no way to learn it.

The second problem is in the pattern itself. It uses a bare dot with no flags. A dot in Java regex does not match line terminators. A marker whose content contains a newline therefore does not match at all, and the whole marker, start and end text included, stays in the data. It then goes out verbatim as part of "html" or "lodop", which is worse than losing it.

I want the page size read once, before stripping, and carried into every JSON form the method produces. The natural model is already in the file. mbmc is read by a lookaround regex in getTemplateName before its markers are removed, and each branch then puts it into the JSON. I am adding a getPageSizeInfo that mirrors getTemplateName. It has the same empty-or-null guard with the same Chinese comment and takes the first match of "(?s)(?<=<--pageSizeBegin:).*?(?=pageSizeEnd-->)". Like mbmc, only the first marker's value is taken, while the removal strips all of them, and I note that in a comment the same way getTemplateName does. The lazy quantifier means the value runs from the first start marker to the nearest end marker. That is exactly the span the removal deletes, so the value and the deleted text agree.

For multi-line markers, the "(?s)" inline flag makes the dot match newlines. I use the inline form in both the extraction and the removal. It fits the existing one-argument replaceAll call and needs no change to how the Pattern is compiled. The comment on removePageSizeInfo explains why each match ends at the nearest end marker, and I extend it to say that the flag lets a marker run across lines.

Each of the three JSON branches currently creates an unused JSONObject jo and then a json object, and puts mbmc by hand. With a second common field, repeating two puts in three places invites them to drift apart. I am adding a small newPayload(mbmc, pageSize) helper that creates the object with both common fields. Each branch then adds only its own html and/or lodop entries. The dead jo locals go away as part of this, since the branches are being reshaped anyway. The helper declares throws Exception because, depending on the org.json version, put can throw a checked JSONException. Everything is already inside the try that wraps all exceptions in AppException, so callers see the same exception type as before.

The null case matters for compatibility. In org.json, put with a null value removes the key rather than storing JSONObject.NULL, and the existing code already relies on this for a missing mbmc. The same behaviour applies to pageSize: output without a marker gets no "pageSize" key, so its payload is byte-for-byte the same set of keys as today. The only visible difference for such output is none at all. For output with a single-line marker, the only difference is the extra key.

Text mode needs care because it does not build JSON itself. It converts the text to HTML with resolveTxtStrToHTML and runs the result through this same method again. By then the page-size markers are already gone, so the recursive call would find no page size. For mbmc this is solved by appending a dw-mbmc comment to the input before conversion, and the recursion reads it back. I do not want to rely on resolveTxtStrToHTML passing a second foreign marker through unchanged. Instead I append the page-size marker to the HTML it returns. The recursive call then extracts the value and strips the marker first thing, so it never reaches the html field.

I only append when both the converted HTML and pageSize are non-null. Concatenating onto a null result would produce the literal string "null" and turn today's null answer into a payload with html "null". When pageSize is null nothing is appended, so the recursive input is exactly what it is today. I rewrite the comment above that call to describe both markers.

I also considered emitting the raw marker text instead of just its content, or parsing it into width and height fields. Parsing would mean guessing a format the lines here do not define. The raw marker would force the browser to strip the syntax again. The content between the markers is the neutral choice and matches how mbmc is delivered.

Take the input "<--pageSizeBegin:210*297pageSizeEnd--><!--dw-mbmc:fp--><p>x</p>". Today it yields {"mbmc":"fp","html":"<p>x</p>"}. With the new lines it yields the same keys plus "pageSize":"210*297". The html is unchanged because the marker was already being stripped.

Now take "<--pageSizeBegin:\nw=210\npageSizeEnd--><p>x</p>". Today the pattern fails on the newlines, so html is that whole string, marker included, and there is no mbmc key. With the new lines the marker is stripped, html is "<p>x</p>", and pageSize is "\nw=210\n". I leave the value untrimmed, as mbmc is left untrimmed.

There are edge cases to consider. An empty marker, "<--pageSizeBegin:pageSizeEnd-->", gives pageSize "". In text mode that round-trips correctly, because the appended marker yields "" again. A start marker with no end marker anywhere still matches nothing, in both extraction and removal, as before. With the dot now crossing lines, a stray start marker followed much later by an end marker will swallow everything in between. That was already true on a single line, and it follows from what the markers mean. Two markers give the first value and both are stripped. Input that is only a page-size marker becomes empty after stripping and still returns null, with the page size discarded, since there is nothing to print.

The controller passes the returned string straight to the browser, and the tag implementation puts it into a JSON object under "dataToBePrinted". The text-print test parses it into a JSONObject. An extra optional key does not disturb any of them, and the method's name and signature stay as they are. The header comment of the class says the page-size markers are stripped and that each form carries mbmc. Both statements become incomplete, so I update it to say the page size is read first and carried when declared.

A test should pin down several things. The single-line example above should gain "pageSize" and keep its html. The multi-line example should be stripped and report its content. Input without a marker should have no "pageSize" key in any of the four forms. A text-mode input with a marker should report the page size through the recursion without the marker appearing in html. And the LODOP-with-preview form should carry pageSize alongside its html and lodop.

@@ -1,8 +1,9 @@
 /*
- * Turns rendered print output into the payload sent to the browser. Page-size markers are stripped
- * first, then the template name is read from its dw-mbmc comment, then that comment is removed.
- * The remaining text picks one of four forms: text mode, LODOP script with HTML preview, LODOP
- * script alone, or plain HTML. Each non-empty form becomes JSON that carries mbmc.
+ * Turns rendered print output into the payload sent to the browser. The page size is read from the
+ * first page-size marker and all page-size markers are stripped, then the template name is read
+ * from its dw-mbmc comment, then that comment is removed. The remaining text picks one of four
+ * forms: text mode, LODOP script with HTML preview, LODOP script alone, or plain HTML. Each
+ * non-empty form becomes JSON that carries mbmc and, when the output declared one, pageSize.
  */
 package com.solvovex.framework.smartPrinter;
 
@@ -26,6 +27,9 @@
 	public static String convert_DataToBePrinted_To_DataToBeTransferredToBrowser(String dataToBePrinted) throws AppException{
 		try{
 			
+			//获取页面尺寸信息
+			String pageSize = getPageSizeInfo(dataToBePrinted);
+			
 			//去除页面尺寸信息
 			dataToBePrinted = removePageSizeInfo(dataToBePrinted);
 			
@@ -41,10 +45,13 @@
 			}else if(dataToBePrinted.indexOf("~n")!=-1){//文本模式
 				SPrinter sPrinter = new SPrinter();
 				// Text mode is converted to HTML and run through this method again; the template
-				// marker is appended first, so the recursive call recovers mbmc.
-				result_to_send = convert_DataToBePrinted_To_DataToBeTransferredToBrowser(
-						sPrinter.resolveTxtStrToHTML(mbmc == null ? dataToBePrinted : dataToBePrinted + "<!--dw-mbmc:" + mbmc + "-->")
-				);
+				// marker is appended before conversion and the page-size marker after it, so the
+				// recursive call recovers both mbmc and pageSize.
+				String convertedHtml = sPrinter.resolveTxtStrToHTML(mbmc == null ? dataToBePrinted : dataToBePrinted + "<!--dw-mbmc:" + mbmc + "-->");
+				if(convertedHtml != null && pageSize != null){
+					convertedHtml = convertedHtml + "<--pageSizeBegin:" + pageSize + "pageSizeEnd-->";
+				}
+				result_to_send = convert_DataToBePrinted_To_DataToBeTransferredToBrowser(convertedHtml);
 			}else if(dataToBePrinted.indexOf("this.LODOP")!=-1&&dataToBePrinted.indexOf("<!--dw-htmlpreviewstr-begin-->")!=-1){//html预览
 				StringBuffer htmlPreview = new StringBuffer();
 				
@@ -60,22 +67,16 @@
 				// The LODOP script is the input with every preview block, markers included,
 				// removed.
 				String lodop = dataToBePrinted.replaceAll("<!--dw-htmlpreviewstr-begin-->[\\s\\S]*?<!--dw-htmlpreviewstr-end-->", "");
-				JSONObject jo = new JSONObject();
-				JSONObject json = new JSONObject();
+				JSONObject json = newPayload(mbmc, pageSize);
 				json.put("html", htmlPreview.toString());
-				json.put("mbmc", mbmc);
 				json.put("lodop", lodop);
 				result_to_send = json.toString();
 			}else if(dataToBePrinted.indexOf("this.LODOP")!=-1&&dataToBePrinted.indexOf("<!--dw-htmlpreviewstr-begin-->")==-1){//LODOP脚本，无html预览
-				JSONObject jo = new JSONObject();
-				JSONObject json = new JSONObject();
-				json.put("mbmc", mbmc);
+				JSONObject json = newPayload(mbmc, pageSize);
 				json.put("lodop", dataToBePrinted);
 				result_to_send = json.toString();
 			}else{//html
-				JSONObject jo = new JSONObject();
-				JSONObject json = new JSONObject();
-				json.put("mbmc", mbmc);
+				JSONObject json = newPayload(mbmc, pageSize);
 				json.put("html", dataToBePrinted);
 				result_to_send = json.toString();
 			}
@@ -83,6 +84,17 @@
 		}catch (Exception e) {
 			throw new AppException(e);
 		}
+	}
+
+	/**
+	 * Starts the JSON payload with the fields every form carries: mbmc and pageSize. A null value
+	 * leaves its key out, as org.json removes keys put with null.
+	 */
+	private static JSONObject newPayload(String mbmc, String pageSize) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("mbmc", mbmc);
+		json.put("pageSize", pageSize);
+		return json;
 	}
 
 	private static String getTemplateName(String dataToBePrinted) {
@@ -101,6 +113,23 @@
 		return mbmc;
 	}
 	
+	private static String getPageSizeInfo(String dataToBePrinted) {
+		String pageSize = null;
+		if(dataToBePrinted==null||"".equals(dataToBePrinted)){//无数据或数据格式不对
+			pageSize = null;
+		}else{
+			// Only the first marker's content is taken, while removePageSizeInfo strips every marker.
+			// (?s) lets the content run across line breaks, matching the span that is removed.
+			String regx4PageSize = "(?s)(?<=<--pageSizeBegin:).*?(?=pageSizeEnd-->)";
+			Pattern pattern4PageSize = Pattern.compile(regx4PageSize);
+			Matcher matcher4PageSize = pattern4PageSize.matcher(dataToBePrinted);
+			if(matcher4PageSize.find()){
+				pageSize = matcher4PageSize.group();
+			}
+		}
+		return pageSize;
+	}
+	
 	private static String removeTemplateName(String dataToBePrinted) {
 		String result_to_send = null;
 		if(dataToBePrinted==null||"".equals(dataToBePrinted)){//无数据或数据格式不对
@@ -117,8 +146,8 @@
 			result_to_send = null;
 		}else{
 			// Each match spans from a start marker to the nearest end marker, because the match is
-			// non-greedy.
-			result_to_send = dataToBePrinted.replaceAll("<--pageSizeBegin:.*?pageSizeEnd-->", "");
+			// non-greedy; (?s) lets a marker run across line breaks.
+			result_to_send = dataToBePrinted.replaceAll("(?s)<--pageSizeBegin:.*?pageSizeEnd-->", "");
 		}
 		return result_to_send;
 	}
